When a book's download state changes in the textbook list, the only way to show it is to rebind the whole row. That requests the cover again and sets the title again, although neither has changed. The screen should be able to say that only one book's download state changed, and have just that part of the row refreshed. Ordinary refreshes must keep working as they do now.

Binding a row is all or nothing at present. The same method that hands the cover to imgBook and sets the capitalized title goes straight on to the label that depends on getIsDownload. A download moves a book through several states, "2" while it runs and "1" once it is there, and each step has to reach the row. Every one of those steps therefore repeats the cover request and the title for a book whose cover and name are the same as before. With the default item animator, a plain change notification can also cross-fade the row, which makes the cover appear to blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives it. I add a public method that takes a position and sends a private marker object, and I override that overload to recognise the marker. The alternative is to remember in each holder which book it last showed and skip the cover when the id matches. That adds state to recycled holders and would also suppress a reload that someone wants on an ordinary refresh. An explicit request from the caller is clearer.

The download state part becomes its own method, called by both the full bind and the partial one, so the two cannot drift apart. The click handlers, which the class comment says are replaced on each bind, go with it. That matters if the list entry at that position has been swapped for a new object: the handlers then look at the same book as the label. The remark about recycled holders moves there too, since it is about the label and the delete state, and the class comment has to say that only a full bind refills everything.

Payloads can be merged before a bind, so two quick state changes may arrive as two markers in one list; that should still be a partial refresh. An empty list, or one holding any foreign payload, goes to super, which runs the ordinary bind. TextBookSeeAllActivity builds the adapter and registers itself as the listener, and neither step changes. It has to call the new method to benefit, and it has to update the book in the shared list first, because the row reads its state from there.

Take a visible book at position 3 going from "2" to "1". Today a change notification for 3 sets the cover and the title again and then puts the view_pdf text on the label. With the new notification only the last step and the state controls run, and imgBook and tvBookName are not touched. A plain notifyItemChanged(3) still does everything. A test should pin down both of these, plus a list with two markers staying partial and a marker mixed with another object leading to a full bind.

@@ -3,8 +3,8 @@
  * Glide, a capitalized title and a label whose text depends on the book's download state string.
  * The caller passes in the list at construction and registers a listener through
  * setOnItemClickListener. Taps on a row's label or delete control go to that listener together
- * with the row position. Each holder looks up its views once, and each bind refills them and
- * replaces their click handlers.
+ * with the row position. Each holder looks up its views once, and each full bind refills them and
+ * replaces their click handlers. A download state refresh leaves the cover and the title alone.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.textbookseeall;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class TextBookAllAdapter extends RecyclerView.Adapter<TextBookAllAdapter.DataObjectHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the download state of a row.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -64,10 +69,39 @@
                 .error(R.drawable.ic_book_placeholder)
                 .into(dataObjectHolder.imgBook);
 
+        dataObjectHolder.tvBookName.setText(Utility.capitalize(model.getBookName()));
+
+        bindDownloadState(dataObjectHolder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextBookAllAdapter.DataObjectHolder dataObjectHolder, int i, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                onlyDownloadState = false;
+            }
+        }
+
+        if (onlyDownloadState) {
+            bindDownloadState(dataObjectHolder, mDataArray.get(i), i);
+        } else {
+            super.onBindViewHolder(dataObjectHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the label and the delete control of one row without loading its cover again. Call
+     * it after changing the download state of the book at this position in the list.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+    }
+
+    private void bindDownloadState(TextBookAllAdapter.DataObjectHolder dataObjectHolder, final TextBook model, final int position) {
         // A recycled holder may still show another book's label and delete state, so each branch
         // below sets the text and both visibilities.
-        dataObjectHolder.tvBookName.setText(Utility.capitalize(model.getBookName()));
-
         // download state: "1" = downloaded, "2" = downloading, otherwise not downloaded
         try {
             if (model.getIsDownload().equals("1")) {
